In the live lesson list, a lesson that has ended without a recording and one that can be played back look the same: both show just number, title and time. Students only find out which is which by tapping, and for an ended lesson that means a notice instead of a video. Please make each finished lesson's row say, beside its time, whether it can be played back or is simply over, with playable ones standing out. Lessons that are live or not yet started should look as they do now, and tapping should behave as before.

The class comment sets out four values of live_status: 1 is live now, 3 has a playback that opens as a video, 0 is not started and 2 is ended. The last two only lead to a notice. So 2 and 3 have very different outcomes on a tap, yet the row hardly reflects that. The time view receives bean.getLive_time_str() as it is, and the status label becomes visible only when getLive_status() equals 1. By the header comment, greying is reserved for unstarted lessons, so it does not separate 2 from 3 either.

Take two lessons with the time string "2024-05-01 19:00", one with status 3 and one with status 2. Today both time views read exactly "2024-05-01 19:00" and both status labels are GONE. With the new behaviour the first reads "2024-05-01 19:00  可回放" and the second "2024-05-01 19:00  已结束", with the last three characters coloured, blue for the playable lesson and muted grey for the ended one. A student scanning a finished course can then pick out the playable lessons without opening a notice first.

The obvious alternative is to reuse the zhibostatus label and give it a different text per status. I decide against that. Its text is never set in the binding code around it, so the wording probably comes from the layout, and its styling is probably designed for the live state. Once I set a text on a recycled row I would also have to restore the live wording, which I would be guessing. The time view has neither problem: its text is already assigned in full on every bind, so a marker from a previous lesson cannot survive recycling.

Another route is greying the title of ended lessons. That would make them look like unstarted ones, which trades one ambiguity for another, and it would rely on colour alone. A short word says what the state is, and the colour only helps the eye. I also keep the marker after the time rather than before it, so that the times stay aligned down the list and, if the view is narrow, it is the addition that suffers and not the time itself.

For the wording I use Chinese literals, since identifiers such as zhibostatus suggest that the interface is in that language. String resources would be the tidier home, but this class can carry the two words as private constants next to their colours, which keeps them easy to find and to move later. The colours are parsed once into constants as well, so binding a row does not parse them again.

The missing time string needs care. Passing null to setText leaves an empty view today, but appending null to a SpannableStringBuilder would throw. I therefore add the time and the two-space separator only when TextUtils.isEmpty says there is something to add. A playable lesson without a time shows just "可回放", with no stray gap in front. For any status other than 2 or 3, unknown values included, the helper hands back the time string untouched, so live and unstarted rows receive the same value as before.

The span has to cover the marker only. I record the builder's length before appending the marker and use the length afterwards as the end. For the example time, which has 16 characters, the span runs from 18 to 21. The time keeps the view's own text colour. The bean is not altered, so anything else that reads getLive_time_str() still gets the plain time without the marker.

The marker reflects the status at the moment of binding, just as the visibility of the live label does. If a bean moves from 2 to 3 while the list is open, the row catches up on its next bind. I accept that, because a refresh that reloads the lessons probably rebinds the rows anyway. The constructor and the LiveChapterListener interface keep their shape, so LiveDetailListNewFragment, which registers the binder with its context and itself as listener, needs no change. Both the header comment and the class comment should mention the marker, since they describe what a row shows.

A test should bind beans with status 0, 1, 2 and 3 and the same time, and check that only 2 and 3 gain a marker and that the two differ. It should also bind one row first with status 3 and then with status 1 to confirm that the marker disappears, and cover a null and an empty time for status 2. What remains to be checked on a device is whether the time view in layout_livedetail_item has room for the extra characters, since a tight fixed width could cut the marker off.

@@ -1,6 +1,7 @@
 /*
  * Binds each CourseChapterBean to a live lesson row. The row shows its one-based number, title and
- * time, and a status label that is visible only while live. Unstarted lessons are greyed out. A
+ * time, and a status label that is visible only while live. The time of a finished lesson is
+ * followed by a marker for playback or ended. Unstarted lessons are greyed out. A
  * click is routed by live_status: entering the room goes to the owning screen's listener, playback
  * opens through CourseNavigator, and ended or unstarted lessons show a popup.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +27,16 @@
 
 /**
  * One live lesson. live_status 1 (live now) enters the room through the listener, 3 (played back)
- * opens its video, 0 (not started) and 2 (ended) show a notice.
+ * opens its video, 0 (not started) and 2 (ended) show a notice. Rows with status 2 or 3 carry a
+ * marker after the time, so that the two can be told apart without a click.
  */
 public class LiveChapterBinder extends BaseViewProvider<CourseChapterBean> {
+
+    // Markers shown after the time of a finished lesson, with their colours.
+    private static final String PLAYBACK_MARKER = "可回放";
+    private static final String ENDED_MARKER = "已结束";
+    private static final int PLAYBACK_MARKER_COLOR = Color.parseColor("#2F7CF6");
+    private static final int ENDED_MARKER_COLOR = Color.parseColor("#A4A1A2");
 
     private final LiveChapterListener listener;
 
@@ -43,7 +55,7 @@
         // One-based numbering: position 0 shows "1".
         ptext.setText("" + (position + 1));
         title.setText(bean.getTitle());
-        timer.setText(bean.getLive_time_str());
+        timer.setText(timeWithMarker(bean));
         // The status label shows only for status 1 and is hidden for every other value, so
         // recycled rows do not keep it.
         liveStatus.setVisibility(bean.getLive_status() == 1 ? View.VISIBLE : View.GONE);
@@ -74,6 +86,35 @@
     public void onBindRefreshView(RecyclerViewHolder holder, CourseChapterBean bean, int position) {
     }
 
+    /**
+     * Returns the lesson's time, followed by a coloured marker if the lesson is over: one for
+     * status 3 (can be played back), another for status 2 (ended). Any other status gets the
+     * plain time.
+     */
+    private CharSequence timeWithMarker(CourseChapterBean bean) {
+        CharSequence time = bean.getLive_time_str();
+        String marker;
+        int markerColor;
+        if (bean.getLive_status() == 3) {
+            marker = PLAYBACK_MARKER;
+            markerColor = PLAYBACK_MARKER_COLOR;
+        } else if (bean.getLive_status() == 2) {
+            marker = ENDED_MARKER;
+            markerColor = ENDED_MARKER_COLOR;
+        } else {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a time the marker stands alone, with no gap in front.
+        if (!TextUtils.isEmpty(time)) {
+            text.append(time).append("  ");
+        }
+        int start = text.length();
+        text.append(marker);
+        text.setSpan(new ForegroundColorSpan(markerColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface LiveChapterListener {
         void onEnterLiveRoom(CourseChapterBean chapterBean);
     }
